Weapon discovery ignores whatever a player carries on the cursor while a screen is open. Scanning only walks the inventory slots. A weapon picked up with the mouse and never put into a slot is never marked as acquired. That covers a weapon taken from a crafting result and then thrown away, or one moved from one chest half to the other. This happens even though the player plainly held it. The codex should count a weapon in hand on the cursor the same way as one sitting in an inventory slot.

Right now scan fetches the DiscoveryState and loops over every slot of method_31548(), up to method_5439(). For each slot it maps the item's registry id through ArsenalEntry.index, and when the index is non-negative it ORs the result of state.acquire into changed. That is the only place the acquired bit is ever set. It runs from the join handler, from the book's use handler and from the 20-tick pass in END_SERVER_TICK.

The gap is the stack a player drags around with the mouse. While a container or crafting screen is open, the carried item belongs to the open screen handler, not to any inventory slot, so the slot loop never sees it. The 20-tick pass can land at exactly such a moment. Take a player who crafts a weapon, lifts it out of the result slot and then clicks outside the window to drop it, or who moves it between halves of a double chest. That weapon never touches a slot, so no pass ever sets its bit. The class header promises the acquired bit for weapons the player has, and a weapon held on the cursor is as much in the player's possession as one in the hotbar.

The cursor stack of the screen the player has open is reachable as player.field_7512.method_34255(). That handler is the player's own inventory screen when nothing else is open, so reading it is always safe. When nothing is carried, the stack is empty and its item maps to an index below zero, so it adds nothing. I want the same index test applied to one more stack, so I move the per-stack work into a small private helper. The helper takes the state, the player and a stack, and returns whether state.acquire newly set a bit. The slot loop calls it for each slot and scan calls it once more for the cursor stack, ORing both into changed. The helper uses the short-circuit index >= 0 && state.acquire(...), which matches the current if exactly. The compound |= still evaluates every call, so no slot is skipped once changed becomes true.

I considered hooking item pickup or slot clicks so the moment of holding is caught directly. That would need mixins or events this class does not use. It would also duplicate the tick pass that already exists for this purpose. Extending what scan looks at keeps the single path that the join, book and tick callers already share. All three get the wider coverage without being touched.

An example: weapon index 4 sits on the cursor, no slot holds it, and the acquired mask is 0. Today scan returns false, no CodexPayload goes out and the mask stays 0. With the helper, the cursor check calls state.acquire for index 4. It returns true, the mask becomes 16, scan returns true and the tick pass sends a sync with open false. For a second example, suppose the cursor holds a stick while slot 0 holds an arsenal weapon whose bit is already set. The stick maps below zero and the weapon adds nothing new, so both versions return false and send nothing.

Edge cases: if the same weapon is on the cursor and in a slot, acquire sets the bit once and reports false on the second call. changed reflects only genuinely new bits, so the tick pass still sends no needless packets. Non-arsenal cursor items and the empty stack are filtered by the index check, just as slot contents are. The learned mask and canCraft do not change, and nothing in the payload or in stored data changes shape.

The class header says scan looks for weapons "found in the inventory", which becomes incomplete, so I reword it to mention the cursor of an open screen. The scan Javadoc already speaks of "slots", so I extend it the same way. I also extend the comment on the tick pass to say why the cursor matters there, since that is the caller most likely to catch a carried weapon. The book comment stays accurate because it only speaks of rescanning the inventory and of the 20-tick pass.

A test should put an arsenal weapon on the player's cursor with no copy in any slot and call scan directly. It should assert that scan returns true and that the acquired mask gains exactly that weapon's bit. A second call should return false. A case with an empty cursor and an already-acquired weapon in a slot should still return false.

@@ -2,8 +2,9 @@
  * Registers the codex book and one blueprint item per arsenal weapon, keeps each player's
  * discovery progress in DiscoveryState, and pushes it to the client as a CodexPayload. Progress
  * changes along two paths: using a blueprint sets the learned bit, and scan sets the acquired bit
- * for any weapon found in the inventory, which runs on join, on book use and once every 20 server
- * ticks. sync combines the stored masks with RuinState progress and sends them, and canCraft uses
+ * for any weapon found in the inventory or carried on the cursor of an open screen, which runs on
+ * join, on book use and once every 20 server ticks. sync combines the stored masks with RuinState
+ * progress and sends them, and canCraft uses
  * the learned mask to decide whether a weapon result may be crafted.
  */
 package dev.zallalin.armageddon.codex;
@@ -102,7 +103,9 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> { scan(handler.field_14140); sync(handler.field_14140, false); });
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			// Every 20th server tick each online player is rescanned, and a packet goes out only
-			// when scan set a new bit, so players with nothing new cause no traffic.
+			// when scan set a new bit, so players with nothing new cause no traffic. The rescan
+			// includes the cursor of an open screen, so a weapon lifted from a result slot or a
+			// chest and dropped or stored without touching an inventory slot still counts.
 			if (server.method_3780() % 20 == 0) for (var p : server.method_3760().method_14571()) if (scan(p)) sync(p, false);
 		});
 		// apply reads CodexMod.PLANS, which the loop above has filled by this point.
@@ -110,17 +113,29 @@
 	}
 
 	/**
-	 * Returns true if at least one slot held a weapon whose acquired bit was not set yet; weapons
-	 * already acquired and non-arsenal items add nothing.
+	 * Returns true if at least one slot, or the stack carried on the cursor of the open screen,
+	 * held a weapon whose acquired bit was not set yet; weapons already acquired and non-arsenal
+	 * items add nothing.
 	 */
 	public static boolean scan(class_3222 player) {
 		var state = DiscoveryState.get(player.method_5682());
 		boolean changed = false;
 		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-			int index = ArsenalEntry.index(class_7923.field_41178.method_10221(player.method_31548().method_5438(slot).method_7909()));
-			if (index >= 0) changed |= state.acquire(player.method_5667(), index);
+			changed |= acquireStack(state, player, player.method_31548().method_5438(slot));
 		}
+		// A stack picked up with the mouse belongs to the open screen rather than to any slot, so
+		// it is checked separately; an empty cursor maps to no weapon and adds nothing.
+		changed |= acquireStack(state, player, player.field_7512.method_34255());
 		return changed;
+	}
+
+	/**
+	 * Sets the acquired bit for the weapon in the given stack and returns true only when that bit
+	 * was newly set; non-arsenal and empty stacks return false.
+	 */
+	private static boolean acquireStack(DiscoveryState state, class_3222 player, class_1799 stack) {
+		int index = ArsenalEntry.index(class_7923.field_41178.method_10221(stack.method_7909()));
+		return index >= 0 && state.acquire(player.method_5667(), index);
 	}
 
 	public static boolean canCraft(class_3222 player, class_1799 result) {
